The weather notification can be posted as ongoing when the user's setting asks for it, and then it cannot be swiped away. Nothing lets the app remove it again, for example when the user turns notifications off. Callers need a way to dismiss the notification on demand.

Today showNotification sets the builder to ongoing according to PreferenceStore.isNotificationOngoing and posts it through NotificationManager.notify with the literal id 100. That id exists only inside that call. The class has no method that takes the notification down again. When the ongoing preference is on, the user cannot dismiss it. The service that drives push, and any settings screen, would have to repeat the magic 100 to cancel it. It is better for the class that posts the notification to also own its removal.

I will give the id a name, a public constant NOTIFICATION_ID holding 100. showNotification will post with that constant, so the behaviour of replacing the previous weather notification stays exactly as it is. Next to it I will add a public cancelNotification method that asks the NotificationManager to cancel that id. I considered adding a flag to push that suppresses posting. That would not remove a notification that is already showing, and it would tangle with the shared pushType and pushText fields that the asynchronous callbacks restore. A separate cancel call touches none of that per-request state.

Edge cases are mild. Cancelling when nothing is posted does nothing in NotificationManager, so the method is safe to call at any time. It does not reset pushType or pushText, because those are rewritten by the next push anyway. It does not call NotificationState's listener, which only reports shows. If a push is still in flight, a notification may appear after a cancel. That is expected, since the caller asked for a push. The comment above the notify call mentions the fixed id 100 and needs rewording to refer to the constant.

Example: with the ongoing preference on, push("1") ends in a notification with id 100. Under the present code nothing in this class removes it. Under the new code, cancelNotification() removes id 100. A test should call push("1"), then cancelNotification(), and check that the notification manager holds no notification with id 100. It should also check that a second push still posts under the same id.

@@ -53,6 +53,10 @@
 	 */
 	private static volatile WeatherNotification instance;
 	private static final String TAG = WeatherNotification.class.getSimpleName();
+	/**
+	 * Id under which every weather notification is posted and cancelled.
+	 */
+	public static final int NOTIFICATION_ID = 100;
 	private Context context;
 	private SQLiteDatabase database;
 	private boolean initialized = false;
@@ -603,12 +607,22 @@
 					.isNotificationOngoing(context));
 			// 设置推送优先级
 			builder.setPriority(NotificationCompat.PRIORITY_MAX);
-			// Posting with the fixed id 100 replaces any earlier weather notification instead of
-			// stacking a new one.
+			// Posting with the fixed NOTIFICATION_ID replaces any earlier weather notification
+			// instead of stacking a new one.
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(100, builder.build());
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
+	}
+
+	/**
+	 * Removes the posted weather notification, including an ongoing one that the user cannot
+	 * swipe away; does nothing when no weather notification is showing.
+	 */
+	public void cancelNotification() {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	// 推送
